The main screen always opens on the dashboard. Nothing that starts it, such as a notification, a shortcut or another screen, can ask for favourites, collections or about, so the user has to tap the tab again. Let the intent that starts the screen name one of the four tabs. On a fresh launch the dashboard stays beneath the chosen tab, so back still leads to it. A screen that is already running should switch tabs when it receives such an intent. An intent naming no tab, or an unknown one, behaves as it does today, and recreation must not reapply the request.

On a fresh start, onCreate sets up the tabs, their icons and the selection listener, and then calls addFragment when savedInstanceState is null. Nothing in those lines reads the intent. Whatever a caller puts into it, the screen begins with the dashboard as its first back-stack entry. The splash screen starts the activity with a plain intent that carries no extra, so that path is the everyday one and has to stay exactly as it is.

The need comes from callers that know where the user wants to go. A notification about favourites can only open the dashboard today and leave the last step to the user. The four destinations already have fixed positions: setCurrentTabFragment maps 0 to the dashboard, 1 to favourites, 2 to collections and 3 to about. What is missing is a way to pass such a position in from outside.

I use an Int extra that holds the tab position, and I publish the positions as constants beside the key. The back-stack names are the other obvious candidate for the extra's value. They would expose internal strings such as "collectionsFragment" to callers, and I would need one more mapping from name to position. The position is already what selectTabProgrammatically takes, so an Int goes straight through.

Once outside code depends on those positions, the bare numbers in this class become a contract. The back handler passes 0 to 3 to selectTabProgrammatically, and setCurrentTabFragment branches on the same four numbers. I let both use the new constants, so that the published value and the internal meaning cannot drift apart unnoticed. The constants have the same values as the literals, so neither mapping changes its result.

For the fresh launch I keep addFragment first and apply the requested tab afterwards. The tempting shortcut is to add the requested fragment in place of the dashboard. That would leave favourites as the only back-stack entry, and the back handling is built around the dashboard being at the bottom. With the dashboard underneath, a back press pops favourites, reads "dashboardFragment" as the name of the entry now on top, and selects tab 0. That is the same path as after a tap.

The order raises a timing question. addFragment probably commits its transaction asynchronously, and replaceFragment probably looks up the fragment that is currently in the container. If the tab were selected straight after addFragment, that lookup could find nothing. So openStartTab calls executePendingTransactions before it selects the tab. It does so only after a valid tab has been found, which means an ordinary launch keeps the timing it has now.

Selecting the tab, and not calling setCurrentTabFragment directly, matters as well. Selection moves the highlight in the TabLayout and reaches the fragment change through the listener, which is already attached by the time onCreate gets to this point. A direct call would show favourites under a highlighted dashboard tab.

Take an intent whose extra is 1. Under the present onCreate the value is never read, addFragment runs, and the user sees the dashboard. Under the new lines addFragment still runs, then openStartTab reads 1, finds it within 0 to 3, executes the pending dashboard transaction and selects tab 1. The listener should then lead to openFavouriteFragment, so the back stack holds the dashboard with favourites above it.

Now take an extra of 7, or no extra at all. Today both give the dashboard. With the new lines a missing extra reads as -1, and both -1 and 7 fall outside TAB_DASHBOARD..TAB_ABOUT, so openStartTab returns before it touches the fragment manager or the tabs. The range check has to sit there, because selectTabProgrammatically expects an index of an existing tab and probably fails on any other. An old shortcut with a stale number should open the app normally, not crash it.

A request for the dashboard itself, value 0, is valid and harmless. On a fresh launch tab 0 is already selected, so select amounts to a reselect, and replaceFragment skips a fragment that is already shown. On a running screen that shows another tab, the same value brings the user to the dashboard, just as tapping its tab would.

Recreation needs care, because the system hands the same intent to the new instance. If the extra were applied every time, a user who opened the screen on favourites, moved to about and rotated the device would be thrown back to favourites. I therefore call openStartTab inside the savedInstanceState == null branch, next to addFragment. How the highlighted tab is restored after recreation is a separate matter that I leave alone.

An activity that is already running receives the intent through onNewIntent, so I override it and pass the new intent to the same helper. Without the extra nothing happens and the current tab stays. Whether onNewIntent is called at all depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP. I don't force a flag in newIntent, since that choice belongs to the caller, but its KDoc says so. The launch mode still has to be checked.

The newIntent helper in the companion object saves callers from assembling the extra by hand. It stays optional: a plain Intent(this, MainActivity::class.java) compiles and behaves as before. It does not reject bad values either, because an intent can also be built without it, and the check at the receiving end covers both cases.

Tests should pin down the launch first: with TAB_FAVOURITE the favourites tab is selected, the back stack has two entries, and one back press returns to the dashboard with tab 0 selected. A launch without the extra and one with 7 should both give a single dashboard entry. I would also deliver an intent with TAB_ABOUT to a running activity through onNewIntent and check the tab. The last case recreates the activity after the user has moved to another tab, and asserts that the fragment on screen is still the one the user chose.

@@ -2,12 +2,16 @@
  * Runs a four-tab screen in which each tab shows one fragment in the frameLayout container, and
  * every fragment is tagged and added to the back stack under the same name. onCreate builds the
  * binding, adds the tabs, gives each tab an icon view, attaches the selection listener and then
- * commits the dashboard as the first back-stack entry. Tab selection goes through
+ * commits the dashboard as the first back-stack entry. An intent may name a start tab: it is
+ * selected on top of the dashboard at a fresh launch, and on the running screen when it arrives in
+ * onNewIntent, in both cases as if the user had tapped that tab. Tab selection goes through
  * setCurrentTabFragment into replaceFragment. A back press pops the top entry and selects the tab
  * named by the entry now shown; replaceFragment then skips it, as that fragment is already shown.
  */
 package com.obvevio.mvvm
 
+import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -26,6 +30,37 @@
 import com.obvevio.mvvm.popular_collection.CollectionsFragment
 
 class MainActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Int extra that names the tab to open, as one of the TAB_ constants below. An intent
+         * without it, or with any other value, is treated as a plain launch.
+         */
+        const val EXTRA_START_TAB = "extra_start_tab"
+
+        // The tab positions, in the order in which setTabs adds the tabs. Other screens may pass
+        // them in an intent, so a new tab has to extend this list and the range in openStartTab.
+        const val TAB_DASHBOARD = 0
+        const val TAB_FAVOURITE = 1
+        const val TAB_COLLECTIONS = 2
+        const val TAB_ABOUT = 3
+
+        // Read when an intent asks for no tab; it must never be a valid tab position.
+        private const val NO_START_TAB = -1
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         *
+         * The dashboard stays below the tab on a fresh launch, so a back press leads to it. To
+         * reuse a screen that is already on top, the caller adds Intent.FLAG_ACTIVITY_SINGLE_TOP;
+         * the tab is then switched in onNewIntent.
+         */
+        fun newIntent(context: Context, startTab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+    }
+
     /**
      * Assigned first in onCreate, and every tab helper reads it, so those helpers must run after
      * setContentView.
@@ -41,7 +76,21 @@
         setTabs()
         createTabIcons()
         setTabSelection()
-        if (savedInstanceState == null) addFragment()
+        if (savedInstanceState == null) {
+            addFragment()
+            // Only a fresh launch follows the start tab. A recreated activity gets the same intent
+            // again, and applying it would override the tab the user has moved to since.
+            openStartTab(intent)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is started again and reused. The tab
+     * named by the new intent is opened; without one the current tab stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openStartTab(intent)
     }
 
     override fun onBackPressed() {
@@ -62,10 +111,10 @@
                     when {
                         // Names are compared without case; a name matching none of the four
                         // selects no tab.
-                        backStackEntryAt.name.equals("dashboardFragment", ignoreCase = true) -> selectTabProgrammatically(0)
-                        backStackEntryAt.name.equals("favouriteFragment", ignoreCase = true) -> selectTabProgrammatically(1)
-                        backStackEntryAt.name.equals("collectionsFragment", ignoreCase = true) -> selectTabProgrammatically(2)
-                        backStackEntryAt.name.equals("aboutFragment", ignoreCase = true) -> selectTabProgrammatically(3)
+                        backStackEntryAt.name.equals("dashboardFragment", ignoreCase = true) -> selectTabProgrammatically(TAB_DASHBOARD)
+                        backStackEntryAt.name.equals("favouriteFragment", ignoreCase = true) -> selectTabProgrammatically(TAB_FAVOURITE)
+                        backStackEntryAt.name.equals("collectionsFragment", ignoreCase = true) -> selectTabProgrammatically(TAB_COLLECTIONS)
+                        backStackEntryAt.name.equals("aboutFragment", ignoreCase = true) -> selectTabProgrammatically(TAB_ABOUT)
                     }
                 }
             }
@@ -75,6 +124,23 @@
         }
     }
 
+
+    /**
+     * Opens the tab named by EXTRA_START_TAB in the given intent, and does nothing when the intent
+     * names none of the four tabs. The selection listener must be attached and the dashboard added
+     * before this is called.
+     */
+    private fun openStartTab(source: Intent?) {
+        val startTab = source?.getIntExtra(EXTRA_START_TAB, NO_START_TAB) ?: NO_START_TAB
+        // This also rejects NO_START_TAB, as well as positions for which no tab exists.
+        if (startTab !in TAB_DASHBOARD..TAB_ABOUT) return
+
+        // At launch the dashboard transaction is still pending, but replaceFragment needs a
+        // fragment in the container, so the transaction is carried out first.
+        supportFragmentManager.executePendingTransactions()
+        // Selecting the tab moves the highlight and opens the fragment through the listener.
+        selectTabProgrammatically(startTab)
+    }
 
     private fun setTabs() {
         // The second argument marks the first tab as selected, which is the dashboard tab.
@@ -134,10 +200,10 @@
     fun setCurrentTabFragment(tabPosition: Int) {
         // Positions outside 0 to 3 fall through and change nothing.
         when (tabPosition) {
-            0 -> openHomeFragment()
-            1 -> openFavouriteFragment()
-            2 -> openCollectionFragment()
-            3 -> openAboutFragment()
+            TAB_DASHBOARD -> openHomeFragment()
+            TAB_FAVOURITE -> openFavouriteFragment()
+            TAB_COLLECTIONS -> openCollectionFragment()
+            TAB_ABOUT -> openAboutFragment()
         }
     }
 
